The frame loader always plays its GIF forever. Every delivered frame requests the next one, so callers that want an animation to play once, or a set number of times, and then rest on its last frame have no way to ask for that. Their only option is to watch frame indices and call stop themselves, and stop lets one more frame through. Add a way to give the loader a loop limit through setLoopCount, where 0 keeps today's endless playback. Also let callers ask whether playback is still running, so they can tell when a limited run has ended.

Today playback is an endless chain. onFrameLoaded makes the arrived target current, tells the listener, clears the previous frame, drops the loading flag and calls loadNextFrame again. loadNextFrame stops the chain only when running is false, and the only thing that makes it false is stop, which clear calls too. The decoder wraps around by itself after its last frame, so nothing in the loader ever notices that a full pass has finished.

A caller could try to stop playback at the right moment from outside, through FrameListener.onFrameIndex. But that callback runs inside onFrameLoaded before loadNextFrame is called. By the time a caller reacts to the last index, the loader is about to advance and request the first frame again. The stop comment itself says the in-flight request still completes and is shown. So stopping from outside either takes one more frame than wanted or depends on exactly where the caller's code runs. The loader is the natural place to count passes.

I will give the loader a loop limit, held in a field that defaults to 0, meaning forever. A public setLoopCount sets it and rejects negative values with an IllegalArgumentException. A second field counts passes through the last frame. The count goes up in onFrameLoaded, after the new frame has become current and the listener has been told, whenever currentFrame.frameIndex equals source.getFrameCount() - 1. When the limit is positive and has been reached, running is set to false before loading is cleared and loadNextFrame is called. loadNextFrame then returns before source.advance(), so the decoder stays on the last frame and getCurrentFrame keeps returning its bitmap. Putting the check there means the final frame is really shown and nothing beyond it is ever requested. I also considered checking the index in loadNextFrame after advance. That would have to throw away a frame it had already advanced to, and it would leave the decoder one step past what is on screen.

Counting at the last frame is easier to get right than counting wraps to index 0, because the first frame of the first pass is also index 0. A single-frame GIF has frameCount 1, so every delivered frame is a last frame and each one counts as a pass. That is the behaviour I want.

start now resets the pass counter along with cancelled. A loader that ended its run can then be started again and plays a fresh set of passes, starting from frame 0 because the decoder wraps. The cost is that stopping in the middle of a pass and starting again counts that partial pass as a full one once it reaches the last frame. I state this in the method's comment as "passes made since the latest start" rather than adding more state to track it. Changing the limit mid-run applies from the next delivered frame. If enough passes have already been made, playback stops at the next last frame. The cancelled branch of onFrameLoaded returns before the counting, so a frame released after clear never counts.

I cannot notify the end of playback through FrameListener. Adding a method to that public interface would break every implementer, including callers that pass a method reference such as shown::add. A small isRunning query is enough instead: it returns false after stop, after clear, or after the limit has ended playback. The comment above the final loadNextFrame call needs to say that it keeps playback going only while running.

For example, take a three-frame GIF with the limit set to 2. Today the frames arrive as 0, 1, 2, 0, 1, 2, 0 and so on without end. With the limit, the pass counter becomes 1 when frame 2 arrives the first time and 2 when it arrives the second time. running then turns false, the sequence ends at 0, 1, 2, 0, 1, 2, and frame 2's bitmap stays current. For a one-frame GIF with the limit set to 1, the present code keeps requesting frame 0 again every getNextDelay milliseconds. The new code shows it once and stops.

Tests should cover these cases. A limit of 0 keeps looping. A limit of N delivers exactly N times frameCount frame indices and then reports isRunning false while getCurrentFrame is non-null. start after the limit has been reached plays again. setLoopCount(-1) throws. clear after a limited run still leaves getCurrentFrame null, as existing callers expect.

@@ -48,6 +48,15 @@
      * shown.
      */
     private boolean cancelled;
+    /**
+     * How many passes through the last frame playback makes before it stops by itself; 0 means
+     * forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Passes through the last frame since the latest start.
+     */
+    private int loopsCompleted = 0;
 
     /**
      * Frame now on display; its bitmap is held until a newer frame replaces it or clear runs.
@@ -88,6 +97,18 @@
         this.requestBuilder = requestBuilder.transform(new Transformation[]{transformation});
     }
 
+    /**
+     * Limits playback to loopCount passes through the sequence; after the last frame of the final
+     * pass is shown, playback stops and that frame stays current. 0, the default, loops forever.
+     * The limit applies from the next frame on, counting passes made since the latest start.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        }
+        this.loopCount = loopCount;
+    }
+
     public void start() {
         // A second start while running returns here, so two request chains never run at once.
         if (running) {
@@ -96,6 +117,8 @@
         }
         running = true;
         cancelled = false;
+        // Each start begins a fresh count of passes toward the loop limit.
+        loopsCompleted = 0;
         loadNextFrame();
     }
 
@@ -118,6 +141,13 @@
 
    public Bitmap getCurrentFrame() {
         return currentFrame != null ? currentFrame.getBitmap() : null;
+    }
+
+    /**
+     * Returns false once stop or clear has run or the loop limit has ended playback.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     private void loadNextFrame() {
@@ -157,8 +187,18 @@
             handler.obtainMessage(2, previous).sendToTarget();
         }
 
+        if (currentFrame.frameIndex == source.getFrameCount() - 1) {
+            loopsCompleted++;
+            if (loopCount > 0 && loopsCompleted >= loopCount) {
+                // The final pass has ended on its last frame; with running false, loadNextFrame
+                // returns without advancing, so this frame stays current.
+                running = false;
+            }
+        }
+
         loading = false;
-        // Each delivered frame starts the next request; this call is what keeps playback going.
+        // Each delivered frame starts the next request while running; this call is what keeps
+        // playback going.
         loadNextFrame();
     }
 
